The specifications adapter trusts the shared list too much. It returns each entry's type straight to the list as its view type, but declares only two view types, so any entry whose type is not 0 or 1 breaks the list. It also reads the shared list on every call, so the list cannot change without a crash risk. And section headers can be clicked and highlighted like ordinary rows. The adapter should work from its own copy of the entries, with a way to reload that copy. Any type other than 0 should show as a normal row, and headers should not be selectable.

Today the adapter is a thin view over `G.item_specifications`. `getCount`, `getView` and `getItemViewType` each read that shared list directly, every time they are called. `getItemViewType` returns `itemSpecifications.type` unchanged, while `getViewTypeCount` returns 2. The existing comment already admits the contract this sets up: every entry's type must be 0 or 1, and the shared list must not change between the list asking for a row's type and binding that row. Nothing in the adapter enforces either rule. They are promises the rest of the program has to keep.

The view-type rule breaks most easily. Suppose the entries are a header "Display" with type 0, then "Size" with type 1, then "Weight" with type 2. `getItemViewType(2)` returns 2. The list's recycler probably keeps one scrap heap per view type and sizes those heaps from `getViewTypeCount`. When the "Weight" row scrolls off and is scrapped, it would index a third heap that does not exist and fail. `getView` would also style that row as an ordinary row, because only `type == 0` gets header treatment. So the adapter treats the row as ordinary in one place and as a third kind in another.

The shared-list rule is subtler. If anything adds to or clears `G.item_specifications` after the adapter is attached and does not call `notifyDataSetChanged`, the next `getCount` reports a size the list view did not expect. The platform list view probably rejects that during layout. Even without that check, a row could get its type from one entry and be bound to another. The adapter is currently created with `new AdapterListSpecifications()` right after the data is fetched, so the list is probably full at construction time. That is the moment to take a copy.

My approach is for the adapter to own its data. It keeps a private `List<ItemSpecifications>` and fills it from `G.item_specifications` in the constructor. `getCount`, `getView` and `getItemViewType` then read only that copy. A public `refresh()` method re-copies the shared list and calls `notifyDataSetChanged()`, so the count change and the notification always happen together. Code that fills the shared list again after the adapter exists can call it. The existing no-argument constructor keeps its signature and still produces a filled adapter, so the caller that sets it on the sticky list compiles and behaves the same for well-formed data.

I considered another option: keep reading the shared list and make the comment louder. That puts the burden on every future writer of `G.item_specifications`, which is already the situation that makes the adapter fragile. I also considered a constructor that takes the list as an argument. It would be cleaner in isolation, but the only current caller passes nothing, and the copy is what matters, not where the list comes from. A copy made from the global inside the adapter gives the safety without touching anything else.

For view types, I add a small private mapping from an entry to one of two named constants, `TYPE_HEADER` (0) and `TYPE_ROW` (1). Type 0 maps to the header and every other value maps to the row. `getItemViewType` returns that mapping, and `getView` decides header styling from the same mapping instead of its own `type == 0` test. The two can then never disagree. I keep `isItemViewTypePinned` as "view type is the header type", and `getViewTypeCount` stays at 2, now with a comment that explains why 2 is always enough instead of warning callers.

I could have clamped only out-of-range values and passed 0 and 1 through unchanged. That amounts to the same mapping with more branches. Treating everything non-zero as a row also matches what `getView` already does for such entries, since it shows them with name and value. Negative types also become rows. This matters because the recycler probably ignores negative view types for reuse, which would otherwise quietly disable recycling for those entries.

Headers are the third issue. `BaseAdapter` reports every position as enabled by default. The header rows, with bold serif title and hidden value, can therefore receive clicks and show a selection highlight as if they were data. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false exactly when the mapped type of that position is the header type. Callers will notice this: a click listener on the list stops receiving clicks for header positions, and keyboard or trackball focus skips them. Headers carry no value, so no caller should rely on clicking them. The task still says this explicitly.

Some things stay the same. `getItem` and `getItemId` still return the position. The public `TypePin` field stays as it is because other code may read it. The header styling calls inside `getView` are unchanged; they are only reached through the mapped type now. Row layout inflation and the `ViewHolder` pattern are also untouched. For the well-formed example of a header of type 0 followed by a row of type 1, the list sees the same counts, the same view types, the same pinned header and the same text as before. The only differences are that the header is no longer enabled and that the data comes from the copy.

The copy is made with `addAll` into an `ArrayList`. This assumes `G.item_specifications` is a `Collection` of `ItemSpecifications`. Given that it is used with `size()` and `get(int)` and yields `ItemSpecifications`, it is probably an `ArrayList` of them, but that still has to be checked. The copy is shallow, so editing an existing entry's fields in place would still show up on the next bind. That is acceptable: the crash risk comes from structural changes, not field edits. I don't add a null check on the shared list. If it were null, the current `getCount` would already throw, and silently showing an empty list would hide that mistake.

The file's header comment becomes false once the adapter keeps its own copy, so I rewrite it. The new comment describes the snapshot, `refresh()`, the mapping of other types to ordinary rows, and the disabled headers. `java.util.ArrayList` and `java.util.List` need imports. I place them after the Android imports, as their own group, to match the existing grouping.

A test should pin down several things. First, an entry with type 2 gives `getItemViewType` 1 and is bound with its value visible. Second, a type 0 entry gives 0, `isItemViewTypePinned(0)` is true, and `isEnabled` at that position is false. Third, adding to the shared list after construction does not change `getCount` until `refresh()` is called, and calling `refresh()` updates the count and notifies observers. With the three-entry example, `getCount()` is 3. View types come out as 0, 1, 1 instead of 0, 1, 2, and `isEnabled` gives false, true, true.

@@ -1,9 +1,10 @@
 /*
- * Feeds a PinnedSectionListView from the entries of G.item_specifications, using each entry's type
- * as its view type. Type 0 rows are section headers, which the list pins and shows with a bold
- * serif title and no value. Other rows show a name and value pair. getView and the view-type
- * methods all index the same shared list, so it must not change between the list asking for a
- * row's type and binding that row.
+ * Feeds a PinnedSectionListView from a copy of G.item_specifications, taken when the adapter is
+ * created and again on refresh(). Entries of type 0 are section headers, which the list pins and
+ * shows with a bold serif title and no value; they cannot be clicked or selected. Every other type
+ * is shown as a name and value row, so the list only ever sees the two view types it was told
+ * about. Because the adapter reads its own copy, later changes to the shared list have no effect
+ * on the list until refresh() is called.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.eltevan.app.chidane.custom.PinnedSectionListView;
 import ir.eltevan.app.chidane.library.G;
 import ir.eltevan.app.chidane.service.ItemSpecifications;
@@ -25,17 +29,41 @@
 
     public int TypePin = 0;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     private LayoutInflater inflater;
+
+    private final List<ItemSpecifications> specifications = new ArrayList<ItemSpecifications>();
 
     public AdapterListSpecifications() {
         inflater = LayoutInflater.from(G.context);
+        loadSpecifications();
+    }
 
+    /*
+     * Copies the current contents of G.item_specifications into this adapter and redraws the list.
+     * Call this after the shared list has been filled again or changed.
+     */
+    public void refresh() {
+        loadSpecifications();
+        notifyDataSetChanged();
+    }
+
+    private void loadSpecifications() {
+        specifications.clear();
+        specifications.addAll(G.item_specifications);
+    }
+
+    private int getRowType(ItemSpecifications itemSpecifications) {
+        // Only type 0 is a header; any other type is shown as an ordinary row.
+        return itemSpecifications.type == TYPE_HEADER ? TYPE_HEADER : TYPE_ROW;
     }
 
 
     @Override
     public int getCount() {
-        return G.item_specifications.size();
+        return specifications.size();
     }
 
     @Override
@@ -64,13 +92,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ItemSpecifications itemSpecifications = G.item_specifications.get(position);
+        ItemSpecifications itemSpecifications = specifications.get(position);
 
         viewHolder.txtTitleItemSpecifications.setText(itemSpecifications.name);
         viewHolder.txtValueItemSpecifications.setText(itemSpecifications.value);
 
-        // type 0 is a pinned section header
-        if (itemSpecifications.type == 0) {
+        // headers are pinned section titles; decided the same way as getItemViewType
+        if (getRowType(itemSpecifications) == TYPE_HEADER) {
             viewHolder.lnrMainItemSpecifications.setBackgroundColor(G.context.getResources().getColor(R.color.background_activity));
             viewHolder.txtTitleItemSpecifications.setTextColor(G.context.getResources().getColor(R.color.caption_color_dark));
             viewHolder.txtTitleItemSpecifications.setTypeface(Typeface.SERIF, Typeface.BOLD);
@@ -82,23 +110,30 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Type 0 is the only pinned type, matching the header styling in getView.
-        return viewType == 0;
+        // The header type is the only pinned type, matching the header styling in getView.
+        return viewType == TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types, so every entry's type must be 0 or 1; ListView fails on any
-        // other value from getItemViewType.
+        // Headers and ordinary rows; getItemViewType maps every entry onto one of these two.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ItemSpecifications itemSpecifications = G.item_specifications.get(position);
+        return getRowType(specifications.get(position));
+    }
 
-        // The entry's own type field is returned directly as the view type.
-        return itemSpecifications.type;
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are titles only and cannot be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     class ViewHolder {
